The JetMax home screen launches every feature for whatever device it was opened with, but it never checks that it actually got one. If the "deviceid" or "deviceip" extra is missing or blank, every tile, the remote-control dialog and the threshold settings button still open, carrying null or empty values. The feature screen then has no device to talk to. When the screen has no usable device, it should still open so the user can go back or get help. It should make clear that no device is selected, and it should refuse to start any device feature, saying why.

Today onCreate copies the "deviceid" and "deviceip" extras straight into `_deviceId` and `_deviceIp`, with no check. The comment above those two reads admits the weakness: if an extra is missing the field becomes null, and null is forwarded. Each tile case except the remote-control one in the click listener builds an Intent and puts both extras on it. The settings branch in `onClick` does the same. The remote-control case hands both values to `SelectJetMaxFormDialog.createDialog`. None of these paths asks whether the values are usable, so a screen opened without a device looks and behaves exactly like one opened with a device.

The cause is that this screen is a hub whose only job is to launch features for one specific device. Yet the device identity is treated as optional data rather than a precondition. The normal route into the screen picks it from a search result whose id is inspected, so in that flow the id is probably present. Other entry points, a restored task or a test harness, can easily arrive with an extra missing or set to an empty or whitespace-only string. A feature screen that tries to connect with a null or blank address will probably fail somewhere deeper, where the reason is much harder to see.

Take one concrete input. The screen is started with "deviceid" set but no "deviceip". Today `_deviceIp` is null, and tapping the third tile (tag 2) starts JetMaxGarbageClassificationActivity with deviceip null. Under the new behaviour the same tap shows a short message that no device is selected, and nothing is started. Now take a screen started with deviceip "192.168.1.5" and a non-empty id. The tap starts the same activity with the same two extras as today.

I want a single definition of "usable device". Both values must be non-null, and non-empty after trimming. Whitespace-only counts as missing because it is as useless as null for connecting. I require both values, not only the address, because every launch path forwards both. The dialog takes the id as well, and I should not guess which of the two the receiving screens can live without. The check reads the fields without rewriting them. A valid id or address is forwarded exactly as received, with no trimming. That way nothing changes for callers who pass good values today.

The file already suggests where the check could go. One option is to add an early return at the top of the tile listener and another in the settings branch, leaving the six copied blocks of Intent code alone. I prefer to send every activity launch through one private helper that validates, builds the Intent with `getBaseContext()` and the two extras as before, and starts it. The duplicated blocks are exactly where a future tile could be added without the check. One launch path guarantees that every feature, including the settings screen, is refused the same way. The helper takes a plain `Class<?>`, so it assumes nothing about which Activity base the targets use.

The remote-control tile is the exception because it opens a dialog, not an activity. So the check must also exist on its own, as a method that returns whether a device is present and shows the message when it is not. The launch helper calls it, and case 1 calls it before `createDialog`. The dialog call keeps its argument order: the address first, then the id.

For the message I use `Toast`. That means importing `android.widget.Toast` next to the other widget imports, and `android.text.TextUtils` for the emptiness test. This file refers to its strings through `R.string`, but I can add no new resource from here. So the text becomes a private constant string in the class, next to the other fields, where it is easy to move into resources later.

I also want the state visible before the user taps anything. In `movicetype`, after a tile is inflated and tagged, I lower that tile's alpha when no device is present. I apply it to the whole inflated tile, so image and label dim together. The alpha value is a named constant beside the message. The tiles stay clickable, because a tap is what produces the explanation. They are not hidden, because the row should look the same in both states apart from the dimming.

In onCreate I keep reading the extras as before. When the device is missing I show the same message once, as a long toast, right after reading them. Nothing else in onCreate changes: the layout, `setBtn`, the inflater and the tile row are set up as before. The back and contact buttons in `onClick` do not depend on the device, so they keep working. That matters because leaving or asking for help is exactly what a user in this state needs.

Some comments become false and need mending. The note above the extras read, which says null is forwarded, now has to say that the values are kept as received and that features refuse to launch without them. The javadoc on `onClick` says the settings button forwards the same device extras as the tiles. That stays true, and I extend it to say it is refused in the same way when there is no device. The comment on the tag still holds: a tag with no matching case still falls through the switch and does nothing, and the tag is still the array index read back as an int.

The edge cases are as follows. An empty string from the search screen is now treated like a missing extra. A value with surrounding spaces but real content is accepted and forwarded untrimmed. That matches today's behaviour for that value, and the receiving screens can decide what to do with it. With both values missing, a second tap just shows the short toast again, with no state building up. With a valid device, the code paths produce the same intents as before. The only difference is that they are built in one method rather than six copies.

I leave the parallel `movicetypes` and `movicetypes_string` arrays and the case numbering alone. Their alignment is a separate concern and works today with six entries each. I also do not try to validate the address format. The extra may reasonably carry forms I cannot predict from here, and a blank check already catches the failure that the forwarding comment describes.

A test should pin down three things. First, starting the screen without "deviceip", clicking any tile or the settings button starts no activity, and clicking the remote-control tile opens no dialog. Second, with only whitespace in either extra, the result is the same. Third, with both extras set, the garbage-classification tile still starts JetMaxGarbageClassificationActivity, and the started intent carries "deviceid" and "deviceip" equal to the values passed in. The existing screen tests start this activity through a helper that probably supplies the device extras, so they should keep passing. Whether that helper sets "deviceip" still has to be checked. If it does not, those tests would newly see dimmed tiles and refused launches, which is the intended behaviour for that input.

@@ -11,12 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavan.wonder_ai.activity.SetThresholdActivity;
 import com.tellavan.wonder_ai.dialog.ContactDialog;
@@ -36,6 +38,11 @@
 
     private ImageButton setBtn;
 
+    /** Shown when this screen was opened without a usable device id or address. */
+    private static final String MISSING_DEVICE_MESSAGE = "No device selected, please search for the device again";
+    /** Alpha given to the feature tiles while no device is available. */
+    private static final float DISABLED_TILE_ALPHA = 0.4f;
+
     private String _deviceId = "";
     private String _deviceIp = "";
 
@@ -47,10 +54,14 @@
         setBtn = (ImageButton)findViewById(R.id.set_button);
 
         Intent intent1 = getIntent();
-        // Both values are copied into every launch intent; if an extra is missing the field
-        // becomes null and null is forwarded.
+        // Both values are kept as received and copied into every launch intent. If either is
+        // missing or blank, no feature is launched and the user is told why instead.
         _deviceId = intent1.getStringExtra("deviceid");
         _deviceIp = intent1.getStringExtra("deviceip");
+        if (!hasDevice()) {
+            // The screen still opens so the user can go back or ask for help.
+            Toast.makeText(this, MISSING_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         linearLayout = (LinearLayout) findViewById(R.id.id_hsll);
         layoutInflater = LayoutInflater.from(this);
@@ -90,47 +101,37 @@
             // The tag holds the array index and is read back as an int in the click handler; a tag
             // with no matching case does nothing.
             img.setTag(i);
+            if (!hasDevice()) {
+                // Dim the whole tile so the missing device shows before anything is tapped; the
+                // tile stays clickable so a tap explains why nothing starts.
+                view.setAlpha(DISABLED_TILE_ALPHA);
+            }
 
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-
                     switch ((int)v.getTag()){
 
                         case 0:  //定位功能
-                            intent.setClass(getBaseContext(),JetMaxPositonActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            launchFeature(JetMaxPositonActivity.class);
                             break;
                         case 1:   //遥控功能
                             // The remote-control feature opens a dialog instead of an activity.
-                            SelectJetMaxFormDialog.createDialog(getFragmentManager(), _deviceIp, _deviceId);
+                            if (ensureDevice()) {
+                                SelectJetMaxFormDialog.createDialog(getFragmentManager(), _deviceIp, _deviceId);
+                            }
                             break;
                         case 2:  //垃圾分类功能
-                            intent.setClass(getBaseContext(),JetMaxGarbageClassificationActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            launchFeature(JetMaxGarbageClassificationActivity.class);
                             break;
                         case 3:  //颜色分拣功能
-                            intent.setClass(getBaseContext(),JetMaxColorSortingActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            launchFeature(JetMaxColorSortingActivity.class);
                             break;
                         case 4:  //颜色码垛功能
-                            intent.setClass(getBaseContext(), JetMaxColorPalletizingActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            launchFeature(JetMaxColorPalletizingActivity.class);
                             break;
                         case 5://物体追踪功能
-                            intent.setClass(getBaseContext(),JetMaxObjectTrackActivity.class);
-                            intent.putExtra("deviceid",_deviceId);
-                            intent.putExtra("deviceip",_deviceIp);
-                            startActivity(intent);
+                            launchFeature(JetMaxObjectTrackActivity.class);
                             break;
                     }
                 }
@@ -139,8 +140,44 @@
     }
 
     /**
+     * A device is usable only when both the id and the address are present and not blank.
+     */
+    private boolean hasDevice() {
+        return !isBlank(_deviceId) && !isBlank(_deviceIp);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns whether a device is available, telling the user why not when it is missing.
+     */
+    private boolean ensureDevice() {
+        if (hasDevice()) {
+            return true;
+        }
+        Toast.makeText(this, MISSING_DEVICE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a feature screen with the device extras, or refuses when no device is available.
+     */
+    private void launchFeature(Class<?> target) {
+        if (!ensureDevice()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), target);
+        intent.putExtra("deviceid",_deviceId);
+        intent.putExtra("deviceip",_deviceIp);
+        startActivity(intent);
+    }
+
+    /**
      * Dispatches on the view id; the settings button forwards the same device extras as the tiles
-     * do.
+     * do and is refused the same way when no device is available.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -151,11 +188,7 @@
                 ContactDialog.createDialog(getFragmentManager());
                 break;
             case R.id.set_button:
-                Intent intent = new Intent();
-                intent.setClass(getBaseContext(),SetThresholdActivity.class);
-                intent.putExtra("deviceid",_deviceId);
-                intent.putExtra("deviceip",_deviceIp);
-                startActivity(intent);
+                launchFeature(SetThresholdActivity.class);
                 break;
 
         }
